The cache test checks the three-layer merge with only one state and one form. It never shows that a state's overrides stay with that state's forms. It also never shows that a form can replace a value set in the common layer, or that merging one form leaves another state's merged result alone. A bug that let California's settings leak into every other state would pass today. The test data should include a second state with no overrides of its own, and the merged form for that state should be checked against the common layer alone.

Today the test builds one cache, parses an XML string holding the common fields, a single CA state and a single CA1 form, and then asks for the merged form. It shows clearly where each attribute of DED02 comes from. The AN type and the required rule come from the common layer, the length of 20 from the state and the value X from the form. It also shows that the cached common DED02 keeps its length of 9 and has no value afterwards.

With only one state in play, though, "length from the state" cannot be told apart from "length that leaked into the shared layer and now applies everywhere". The final check on commonFields guards the shared object, but not the case where the merge stores CA's overrides anywhere else that later forms read. A second state that sets nothing is the simplest way to show that overrides are scoped. Its form should see DED02 with a length of 9 and no value.

The other gap is a form overriding a common value. CA1 only sets a value on DED02, which has none in the common layer. So nothing shows what happens when the common layer already holds a value and the form supplies another. DED01 carries the value CS in the common layer. A form that sets DED01 to something else covers that case, and lets me check that the common DED01 still reads CS afterwards.

I am putting both cases into the one XML string rather than writing a second document. The cache keeps commonFields as a static member, so parsing a new document in each test method could probably append to the same shared list. That would upset counts such as the three fields asserted for CA1. Parsing once is safer. I am moving the parse into a @BeforeClass method that fills a static cache field, so both test methods read the same parsed cache. The existing test already shows that getTaxForm leaves the cached layers alone, so the order in which the two methods run should not matter.

The new state is NY. It has no COMPANYDISCRETIONARYDATA, no field overrides and no deposit account, and one form, NY1, whose only field sets DED01's value to NYCS. Adding it changes nothing the CA checks depend on. commonFields.get(0) is still DED02 with length 9, CA1 still merges to three fields, CA still has one deposit account, and getTaxForms stays non-empty. I am deliberately not asserting NY's discretionary data or deposit accounts. The existing test does not show whether a missing value comes back as null or as an empty list, and I do not want to pin a guess.

For NY1 the merge should give two fields sorted as DED01, DED02. DED09 belongs to CA1's form layer only, so it must not appear. DED01 should carry NYCS but keep AN as its type from the common layer. DED02 should be required, have a length of 9 and no value, exactly as the common layer defines it. The company entry description still falls back to CHILD SUPP from the cache, the same fallback CA relies on.

Concretely, under the present data getTaxForm("ny1") has nothing to find. Under the new data it should return a form named New York for state NY with two fields. Asking for ca1 after that must still give DED01 with CS and DED02 with a length of 20. If a state override leaked, NY1's DED02 would report 20 instead of 9. If the form value wrote through to the shared field, commonFields.get(1) would read NYCS instead of CS.

I am also checking that each state's list holds only its own forms. getTaxFormsForState("CA").getByID("NY1") and getTaxFormsForState("NY").getByID("CA1") should both be null. getByID probably returns null for an unknown id, as a lookup of this kind usually does; that is worth checking when the test first runs. The lookup by lowercase id in the new test uses ny1, mirroring the ca1 lookup, so case-insensitive matching is exercised for a second form too.

Finally, the comments have to follow the data. The file header now mentions the second state. The XML javadoc explains why NY sets nothing and why NY1 touches only DED01. The existing test loses its local cache and parse block in favour of the shared static field, with no assertion dropped or loosened. Two imports are needed, BeforeClass and assertNotNull, the latter so a missing NY1 fails with a clear assertion rather than a NullPointerException.

@@ -2,24 +2,28 @@
  * Tests how ChildSupportTaxFormsCache parses its XML and merges three layers into one TaxForm. The
  * layers are the fields and company entry description common to all states, the state's overrides
  * and defaults, and the form's own fields. getTaxForm returns the merged result, and the checks at
- * the end show that the cached layers keep their own values.
+ * the end show that the cached layers keep their own values. A second state without overrides
+ * shows that one state's settings stay with its own forms.
  */
 package com.galtezo.beans.ach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galtezo.util.XMLHandler;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ChildSupportTaxFormsCacheTest {
 
 	/**
 	 * DED02 appears in all three layers, each setting different attributes, so the merged field
-	 * shows which layer supplies what.
+	 * shows which layer supplies what. NY sets no overrides of its own, and its form changes only
+	 * DED01's value, so nothing from CA may show up there.
 	 */
 	private static final String XML = "<TAXFORMS>"
 			+ "<COMPANYENTRYDESCRIPTION>CHILD SUPP</COMPANYENTRYDESCRIPTION>"
@@ -32,17 +36,28 @@
 			+ "<FORM><ID>CA1</ID><NAME>California</NAME><ADDENDAFORMAT>DED</ADDENDAFORMAT>"
 			+ "<FIELD><FIELDNAME>DED09</FIELDNAME><DATATYPE>AN</DATATYPE></FIELD>"
 			+ "<FIELD><FIELDNAME>DED02</FIELDNAME><VALUE>X</VALUE></FIELD>"
+			+ "</FORM></STATE>"
+			+ "<STATE><ABBR>NY</ABBR>"
+			+ "<FORM><ID>NY1</ID><NAME>New York</NAME><ADDENDAFORMAT>DED</ADDENDAFORMAT>"
+			+ "<FIELD><FIELDNAME>DED01</FIELDNAME><VALUE>NYCS</VALUE></FIELD>"
 			+ "</FORM></STATE></TAXFORMS>";
 
-	/** The cache parses its XML and merges common, state and form layers into one TaxForm. */
-	@Test
-	public void mergesCommonStateAndFormLayers() throws Exception {
-		final ChildSupportTaxFormsCache cache = new ChildSupportTaxFormsCache();
+	/** Parsed once, since the common fields are held statically by the cache. */
+	private static ChildSupportTaxFormsCache cache;
+
+	@BeforeClass
+	public static void parseXML() throws Exception {
+		cache = new ChildSupportTaxFormsCache();
 		new XMLHandler().start(new XMLHandler() {
 			public void startElement(String name) {
 				cache.continueXMLParsing(getHandler());
 			}
 		}, XML);
+	}
+
+	/** The cache parses its XML and merges common, state and form layers into one TaxForm. */
+	@Test
+	public void mergesCommonStateAndFormLayers() throws Exception {
 
 		// The lowercase ca1 finds the form stored as CA1, so ids match without regard to case.
 		TaxForm form = cache.getTaxForm("ca1");
@@ -80,4 +95,37 @@
 		assertEquals(0, cache.getTaxFormsForState("CA").getByID("CA1").getFields().size());
 		assertFalse(cache.getTaxForms().isEmpty());
 	}
+
+	/**
+	 * NY has no state overrides, so its form gets the common DED02 unchanged, and its own value for
+	 * DED01 replaces the common one without touching CA or the cached layer.
+	 */
+	@Test
+	public void keepsEachStatesOverridesToItself() throws Exception {
+		TaxForm form = cache.getTaxForm("ny1");
+		assertNotNull(form);
+		assertEquals("New York", form.getName());
+		assertEquals("NY", form.getState());
+		// no DED09 here; that field belongs to CA1 only
+		assertEquals(2, form.getFields().size());
+		assertEquals("DED01", ((TaxField) form.getFields().get(0)).getFieldname());
+		assertEquals("DED02", ((TaxField) form.getFields().get(1)).getFieldname());
+		// the form's value replaces the common one, the type still comes from the common layer
+		assertEquals("NYCS", form.getFieldByName("DED01").getValue());
+		assertEquals("AN", form.getFieldByName("DED01").getDataType());
+		// CA's length of 20 and CA1's value X stay with California
+		TaxField ded02 = form.getFieldByName("DED02");
+		assertEquals(9, ded02.getMaxLengthValue());
+		assertTrue(ded02.getRequiredValue());
+		assertNull(ded02.getValue());
+		// the entry description still falls back to the cache
+		assertEquals("CHILD SUPP", form.getCompEntryDisc());
+		// each state keeps its own forms
+		assertNull(cache.getTaxFormsForState("CA").getByID("NY1"));
+		assertNull(cache.getTaxFormsForState("NY").getByID("CA1"));
+		// merging NY1 changes neither CA1's result nor the common DED01
+		assertEquals("CS", cache.getTaxForm("CA1").getFieldByName("DED01").getValue());
+		assertEquals(20, cache.getTaxForm("CA1").getFieldByName("DED02").getMaxLengthValue());
+		assertEquals("CS", ((TaxField) ChildSupportTaxFormsCache.commonFields.get(1)).getValue());
+	}
 }
